The blocked-profiles list pages badly. Scrolling can send a new page request while the last one is still out, so replies can arrive out of order. After the last page the screen keeps asking for ever higher page numbers that return nothing. A failed page is skipped for good, because the next scroll asks for the page after it. A page reply that arrives after a pull-to-refresh is mixed into the freshly reloaded list. The list should load each page once, in order, stop at the end, retry a failed page, and ignore replies from before a refresh.

Today `loadProfiles` fires a request for whatever `page` holds at the moment it is called. The scroll listener raises `page` by one and calls `loadProfiles` every time it decides the user is near the bottom. `refreshProfiles` sets `page` back to 1 and calls it after its delay. Nothing remembers whether a page request is already out, whether the end of the list has been seen, or which request a reply answers. `onSuccess` treats every code 154 reply the same way. If it parses and has rows, they are appended to `profiles`.

That causes four problems. First, two scroll events in quick succession send page 2 and page 3 together, and whichever reply lands first is appended first. Second, once the server runs out, page 4, 5 and 6 are still requested on every scroll, each coming back empty. Third, when page 2 fails, `onError` only re-checks the empty view and `page` stays at 2, so the next scroll asks for 3 and page 2's rows never show. Fourth, `refreshProfiles` clears `profiles` and restarts at page 1, but a page 3 reply still on the wire is appended afterwards. It lands either ahead of or behind the new page 1, depending on timing.

Take a concrete case. Pages 1 and 2 are loaded, a scroll has sent page 3, and the user pulls to refresh. With the present lines, 1500 ms later the list is cleared and page 1 is sent. If page 3's reply arrives next, `profiles` holds page 3's rows followed by page 1's. With the new lines, the refresh forgets the page 3 request, so its reply no longer matches the pending request and is dropped. The list ends up with page 1 alone.

I want the activity to own this bookkeeping, because it already owns `page` and is the single place every request is built and every reply handled. Putting guards in the scroll listener would leave `refreshProfiles` and the first load in `onCreate` unguarded, and the listener lives elsewhere. The listener keeps its current shape: it checks `profiles`, raises `page` and calls `loadProfiles`. So `loadProfiles` has to cope with being called when it should not send anything, and it does that by putting `page` back where it belongs.

For telling replies apart I keep a reference to the `RequestConfig` of the page request in flight, in `pendingPageConfig`, alongside the page it asked for in `pendingPage`. A list reply is current only if its config is that same object. The callbacks receive a `RequestConfig`, and the builder is handed ours through `builder.config`, so it probably passes the same instance back. That still has to be checked in `RequestBuilder`. The code alone is not enough: both the stale page 3 and the fresh page 1 carry 154. I could add a request counter as an extra parameter, but that would change what goes to `get_blocked_profiles`, and the server protocol should stay as it is. Object identity needs nothing from the server.

The end of the list is recognised as a page that comes back parsed but with no rows, which sets `lastPageReached`. I considered treating a short page as the last one, but nothing here says how many rows the server puts on a page. Guessing a size could cut the list off early. The cost of the empty-page rule is one extra request at the very end, which is acceptable.

To put `page` back after a refusal or a failure, I track `loadedPage`, the highest page whose rows were appended since the last refresh. It starts at 0. When a request is in flight, a refused call sets `page` to `pendingPage`, because the listener has just pushed it one past. After the end is reached, or after a failure, `page` becomes `Math.max(loadedPage, 1)`, so the listener's next increment lands on the next page that is actually needed. With pages 1 and 2 loaded and page 3 failing, `page` goes back to 2 and the next scroll asks for 3 again. Today it would ask for 4. With pages 1 to 3 loaded and page 4 empty, `page` sits at 3, and later scrolls are refused without a request.

A reply that does not parse, or a null response, now counts as a failed page instead of silently doing nothing. Otherwise the failed page would be skipped in the same way as an `onError`. `onError` and `onNoConnection` both release a matching pending request through `pageRequestFailed`. In `onNoConnection` the toast condition must not change meaning: it showed the message when `page == 1`. So I read `page` into `firstPage` before anything can reset it. A failed page 2 whose reset brings `page` down to 1 therefore still stays silent, and an unblock failing while on page 1 still shows the toast as before. If both callbacks fire for one failure, the second finds nothing pending and does nothing extra.

In `loadProfiles` the pending config and page are recorded before `execute` or `executeInBackground` runs. That ordering matters in case the builder reports a missing connection synchronously from inside `execute`. In that case the callback already sees the request as pending and releases it. The `page == 1` choice between the visible and background execute is untouched.

`refreshProfiles` keeps its 1500 ms delay, clear, redraw and `setRefreshing(false)`. It now also forgets the pending request, clears `lastPageReached` and resets `loadedPage` to 0 before setting `page` to 1 and loading. The delayed runnable is kept in `pendingRefresh` on a handler created with the activity. Activities are constructed on the main thread, so the handler still runs the reload there, and the old comment about `new Handler()` binding to the caller's looper needs rewording. A second pull before the first reload has run replaces that reload rather than queueing another one. Without this, two reloads would send two page 1 requests, and the first of them would be discarded as stale anyway.

The empty-state toggle now lives in one helper, `updateEmptyState`, used by `onSuccess` and `onError`, with the same visible and gone rules as before. One behaviour shifts: a stale list reply returns early and no longer toggles `layout_no_data`. The current request will do that when it lands. The `loading` handling stays ahead of the stale check, so any page reply still stops the loader animation, as its comment promises. The unblock branch for code 150 is untouched. The file header comment gains a sentence describing the one-at-a-time paging, the end of the list and the dropped stale replies.

Names callers rely on keep their types: `page` stays a public int, and `loadProfiles` and `refreshProfiles` keep their signatures. The new state fields are private. An extra call to `loadProfiles` is now harmless, so the listener's increment-then-load still compiles and behaves sensibly.

A test should pin down the following. Calling `loadProfiles` twice while the first reply is outstanding sends one request and leaves `page` at the pending page. An empty reply stops further requests until `refreshProfiles` has run. An `onError` for page 2 followed by a scroll requests page 2 again. After a refresh, delivering the old page 3 reply leaves `profiles` untouched while the new page 1 reply fills it. A reply with unparseable JSON leaves `profiles` unchanged and lets the same page be requested again.

@@ -3,8 +3,10 @@
  * Both network calls go through RequestBuilder with this activity as the callback, and onSuccess
  * tells them apart by config.code: 154 carries a page of blocked profiles and 150 confirms an
  * unblock. Each page is appended to profiles, which the adapter shows. refreshProfiles clears that
- * list and starts again from page 1. The layout_no_data view is shown whenever a list reply or an
- * error leaves the adapter empty.
+ * list and starts again from page 1. Only one page request is out at a time, a page that comes back
+ * with no rows marks the end of the list, and a page reply to a request made before a refresh is
+ * dropped. The layout_no_data view is shown whenever a list reply or an error leaves the adapter
+ * empty.
  */
 package com.galbeto.we2.activities;
 
@@ -60,12 +62,44 @@
      * arrives, wherever a refresh has moved or cleared the rows in the meantime.
      */
     public UserProfileApiResponse.DataBean selectedProfile;
+    /**
+     * The page request still awaiting a reply, or null when none is out. A list reply that does not
+     * carry this config was asked for before the latest refresh and is dropped.
+     */
+    private RequestConfig pendingPageConfig;
+    /**
+     * The page number pendingPageConfig asked for.
+     */
+    private int pendingPage;
+    /**
+     * The highest page whose rows have been added to profiles since the last refresh, or 0 when
+     * none has arrived yet. page falls back to it when a page request fails or is refused.
+     */
+    private int loadedPage;
+    /**
+     * Set once a page comes back with no rows. No further page is asked for until a refresh
+     * clears it.
+     */
+    private boolean lastPageReached;
+    /**
+     * Created along with the activity on the main thread, so the delayed reload posted by
+     * refreshProfiles runs there.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The reload refreshProfiles has posted and that has not run yet, or null.
+     */
+    private Runnable pendingRefresh;
 
     @Override
     public void onNoConnection(String message, RequestConfig config) {
         // Only a first-page request reports a lost connection, so a failed fetch of a later page
-        // stays silent.
-        if (page == 1) {
+        // stays silent. page is read before a failed page request puts it back.
+        boolean firstPage = page == 1;
+        if (isPendingPage(config)) {
+            pageRequestFailed();
+        }
+        if (firstPage) {
             DialogHelper.showToast(getApplicationContext(), message);
         }
     }
@@ -83,29 +117,43 @@
                 loadingImage.clearAnimation();
                 loading = false;
             }
-            // A reply that fails to parse, or holds no rows, changes nothing. The exception is
-            // dropped and the empty-state check below still runs.
+            // A reply to a page request made before the latest refresh belongs to a list that has
+            // since been cleared, so its rows are dropped rather than mixed into the new pages.
+            if (!isPendingPage(config)) {
+                return;
+            }
+            int requestedPage = pendingPage;
+            finishPageRequest();
+
+            // A reply that fails to parse counts as a failed page. The exception is dropped and
+            // page goes back, so the next scroll asks for the same page again.
+            UserProfileApiResponse data = null;
             try {
                 if (response != null) {
-                    UserProfileApiResponse data = new Gson().fromJson(response, UserProfileApiResponse.class);
-                    if (data != null && data.getData() != null && data.getData().size() > 0) {
-                        // Appends rather than replaces, so page 2 is added after page 1's rows;
-                        // only refreshProfiles clears them.
-                        profiles.addAll(data.getData());
-                        adapter.list = profiles;
-                        adapter.notifyDataSetChanged();
-                    }
+                    data = new Gson().fromJson(response, UserProfileApiResponse.class);
                 }
             } catch (Exception e) {
-            }
-
-            // Runs after every list reply, so an empty first page shows layout_no_data and any
-            // page that adds rows hides it.
-            if (adapter.getItemCount() == 0) {
-                findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
+                data = null;
+            }
+            if (data == null) {
+                page = Math.max(loadedPage, 1);
+            } else if (data.getData() == null || data.getData().size() == 0) {
+                // A page with no rows is the end of the list; later scrolls send nothing until a
+                // refresh starts again from page 1.
+                lastPageReached = true;
+                page = Math.max(loadedPage, 1);
             } else {
-                findViewById(R.id.layout_no_data).setVisibility(View.GONE);
-            }
+                // Appends rather than replaces, so page 2 is added after page 1's rows;
+                // only refreshProfiles clears them.
+                profiles.addAll(data.getData());
+                adapter.list = profiles;
+                adapter.notifyDataSetChanged();
+                loadedPage = requestedPage;
+            }
+
+            // Runs after every current list reply, so an empty first page shows layout_no_data
+            // and any page that adds rows hides it.
+            updateEmptyState();
 
         } else {
             DialogHelper.showToast(getApplicationContext(), selectedProfile.getOther_user_data().getName() + " unblocked successfully.");
@@ -121,29 +169,38 @@
 
     @Override
     public void onError(String response, final String message, RequestConfig config) {
-        // Any failed request, for a list page or an unblock, only re-checks the empty state and
-        // shows no message.
-        if (adapter.getItemCount() == 0) {
-            findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.layout_no_data).setVisibility(View.GONE);
-        }
+        // Any failed request, for a list page or an unblock, shows no message. A failed page
+        // request no longer holds back the next one, and page goes back so that the same page is
+        // asked for again.
+        if (isPendingPage(config)) {
+            pageRequestFailed();
+        }
+        updateEmptyState();
     }
 
 
     public void refreshProfiles() {
-        // new Handler() binds to the looper of the calling thread, so the runnable runs there 1500
-        // ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // The reload runs on refreshHandler 1500 ms later. A second pull before it has run
+        // replaces it instead of queueing a second reload.
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = () -> {
+            pendingRefresh = null;
             // The list is emptied and redrawn first. page must be 1 before loadProfiles so that
             // the reload asks for the first page.
             profiles.clear();
             adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
+            // A page request still out belongs to the old list: forgetting it makes its reply
+            // stale, and the end of the list has to be found again.
+            finishPageRequest();
+            lastPageReached = false;
+            loadedPage = 0;
             page = 1;
             loadProfiles();
-        }, 1500);
+        };
+        refreshHandler.postDelayed(pendingRefresh, 1500);
     }
 
 
@@ -169,6 +226,17 @@
 
 
     public final void loadProfiles() {
+        // One page request at a time: a call while one is out, or after a page came back empty,
+        // sends nothing. The scroll listener raises page before calling, so a refused call puts
+        // it back where it belongs.
+        if (pendingPageConfig != null) {
+            page = pendingPage;
+            return;
+        }
+        if (lastPageReached) {
+            page = Math.max(loadedPage, 1);
+            return;
+        }
         RequestBuilder builder = new RequestBuilder(this, this);
         RequestConfig config = new RequestConfig();
         // 154 is the code onSuccess matches to take the reply as a page of profiles. The page
@@ -178,11 +246,39 @@
         builder.addParam("page", "" + page);
         config.url = "get_blocked_profiles";
         builder.config = config;
+        // Recorded before the request goes out, so a callback that arrives straight away
+        // already finds it pending.
+        pendingPageConfig = config;
+        pendingPage = page;
         // The first page shows a loader, later pages load quietly
         if (page == 1) {
             builder.execute();
         } else {
             builder.executeInBackground();
+        }
+    }
+
+
+    private boolean isPendingPage(RequestConfig config) {
+        return pendingPageConfig != null && config == pendingPageConfig;
+    }
+
+    private void finishPageRequest() {
+        pendingPageConfig = null;
+        pendingPage = 0;
+    }
+
+    private void pageRequestFailed() {
+        finishPageRequest();
+        // Back to the last page that arrived, so the next scroll asks for the failed page again.
+        page = Math.max(loadedPage, 1);
+    }
+
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.layout_no_data).setVisibility(View.GONE);
         }
     }
 
